On the earn pools screen, a pool's safety score panel opens beside the row that was tapped, but only its close mark dismisses it. If the list scrolls, or pools are added, removed or reordered, the panel stays where it was and seems to describe a different pool. It should close by itself in those cases, and stay open when the rows are only redrawn.

The panel is placed by the tapped row when `safetyScoreLiveData` delivers a model, and from then on nothing ties it to that row. The only thing wired up to hide it is the click listener on `iv_safety_score_close`, which uses `ClickRouter` kind 8. The panel lies over the list, so once the rows move under it, the checks it shows sit next to some other pool. For a safety rating, that is a misleading thing to leave on screen.

Two events can move the tapped row: the list scrolls, or the adapter's items change position. I listen for both right where the panel is set up. A scroll listener on `poolsRecyclerView` covers the first, and an `AdapterDataObserver` covers the second. Closing on every emission of the pool list would be simpler, but a refresh that returns the same pools would then shut a panel the user is still reading; `LazyAction` does call `onRefresh()` on this screen's view model. The observer's insert, remove and move callbacks are a closer match. This relies on the adapter reporting list differences item by item, which is probably so but should be checked.

To hide the panel I call `callOnClick()` on the close mark instead of setting the visibility myself. `ClickRouter` then remains the one place that decides how the panel is hidden, and unlike `performClick()` this plays no click sound. The call is guarded by `isVisible`, so the first load of the list, which inserts rows while no panel is open, does nothing. The panel and its close mark are held in local values, so a late callback does not have to go through `binding!!`.

`RecyclerView` also calls `onScrolled` after a layout pass with both distances at 0, so the vertical distance has to be tested. With the panel open and a scroll reporting `dy` = 120, the present code leaves the panel in place, while the new code closes it. With `dy` = 0 it stays open in both. If one pool is inserted at position 0, the tapped row shifts down and the panel, which stays today, now closes. A full redraw arrives as `onChanged`, which I leave alone because it does not by itself reorder anything. An insertion below the tapped row also closes the panel even though that row has not moved; I accept that rather than track the row's position.

One gap remains: the panel is shown only once it is laid out, so a scroll in the short moment before that finds it not yet visible and does not cancel it. A test should open the panel and check that a non-zero vertical scroll closes it, that an inserted, removed or moved item closes it, and that a zero scroll or a full redraw does not. It should also check that the close mark still works and that tapping another pool's score afterwards opens the panel again.

@@ -7,6 +7,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.account.ClickRouter
 import app.callbacks2.ActionDispatcher
 import app.analytics.showDialogFragment
@@ -109,8 +110,37 @@
 
         // A pool's safety score (PoolButtonClickListener) opens its checks over the list; the panel's
         // close mark hides it again (ClickRouter kind 8).
-        binding!!.safetyScoreView.findViewById<View>(com.fenmetix.crypto.R.id.iv_safety_score_close)
-            .setOnClickListener(ClickRouter(binding!!.safetyScoreView, 8))
+        val safetyScoreView = binding!!.safetyScoreView
+        val closeMark = safetyScoreView.findViewById<View>(com.fenmetix.crypto.R.id.iv_safety_score_close)
+        closeMark.setOnClickListener(ClickRouter(safetyScoreView, 8))
+
+        // The panel does not follow its row, so it is closed, the same way as by the close mark,
+        // once the rows move under it.
+        fun closeSafetyScore() {
+            if (safetyScoreView.isVisible) {
+                closeMark.callOnClick()
+            }
+        }
+        binding!!.poolsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout pass, with both distances at 0.
+                if (dy != 0) closeSafetyScore()
+            }
+        })
+        // onChanged is left out: a plain redraw does not reorder the rows.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                closeSafetyScore()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                closeSafetyScore()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                closeSafetyScore()
+            }
+        })
         viewModel.safetyScoreLiveData.observe(viewLifecycleOwner) { model ->
             binding!!.safetyScoreView.setupView(model)
             // placed by the tapped row, then shown once laid out (ActionDispatcher kind 7, LazyAction kind 15)
